When the splash screen is recreated, for example after a rotation in its first seconds, it starts its five-second wait all over again. Meanwhile the destroyed instance still has its own ad step pending, and that step can try to show an ad and open FirstActivity from an activity that no longer exists. Each exit path also opens FirstActivity on its own, so nothing prevents it from being opened twice.

The splash should wait five seconds in total from when it first appears, even across recreations. A destroyed splash should no longer act, and FirstActivity should open only once.

Today onCreate does three things before the user moves on. It preloads an interstitial, starts the loader animation on a separate thread, and posts an anonymous runnable to a fresh `new Handler()` with a fixed delay of 5000 ms. That runnable checks `!isFinishing()` and then calls showstartAD. There are three ways to leave the splash: the StartApp listener's adHidden, the interstitial's onAdClosed, and the else branch inside admobAD's runnable when the interstitial is not loaded. Each of them builds its own Intent for FirstActivity, calls startActivity and then finish. onDestroy only calls super.

The weakness is recreation. On a configuration change Android destroys the instance and builds a new one, and isFinishing() returns false for the old one. The old instance's pending runnable is still queued on the main looper, and nothing cancels it. It fires on schedule, passes the isFinishing check, and calls showstartAD through the old instance's startAppAd. Its listeners then start FirstActivity from a destroyed activity. At the same moment the new instance posts its own full 5000 ms. Suppose the user rotates at 3000 ms. Today the old runnable fires at 5000 ms and acts on a dead instance, and the new instance's ad step comes at about 8000 ms. That is two ad attempts, and possibly two FirstActivity launches, from a single splash session.

Because each exit path launches FirstActivity on its own, no single place knows whether the splash has already been left. Our test expects the started activities to be exactly MainActivity followed by FirstActivity, so a second launch is a real defect and not just cosmetic.

The feature I want is for the splash time to be measured across recreations. A recreated splash waits only for what is left of the five seconds. The pending work of a destroyed instance is cancelled, and moving on to FirstActivity happens once, in one place.

To carry the time over I save the time already spent in onSaveInstanceState and read it back from paramBundle in onCreate. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock. The saved value is elapsedBefore plus the time since createdAt. elapsedBefore is whatever the previous instance saved, or 0 on a cold start. The remaining delay is AD_STEP_DELAY minus elapsedBefore, clamped at 0. The 5000 moves into a named constant because it is now used in a subtraction and not only as a literal argument.

To cancel the pending step, the delayed runnable has to be something I can pass to removeCallbacks. So it becomes a field, adStep, posted on an instance-owned splashHandler in place of an anonymous runnable on a throwaway Handler. admobAD has the same problem with handler2. That handler is public and static, and other code may reference it, so I keep it exactly as it is. I only turn the runnable it posts into an instance field, admobStep, so onDestroy can remove this instance's post without touching anything else queued there. admobAD keeps its name and public signature and still posts through handler2, so any caller sees the same behaviour.

I considered sidestepping recreation instead, by locking the orientation or declaring configChanges in the manifest. That lives outside this class, hides the problem for one kind of change only, and leaves the uncancelled runnable and the duplicate launches in place. Cancelling in onDestroy and saving the elapsed time handles every reason for recreation with code that sits next to the timer it manages.

The single exit becomes a private goToFirstActivity. It returns early if leftSplash is already set or the instance is destroyed. Otherwise it sets leftSplash and performs the same Intent, startActivity and finish sequence that the three places use today. adHidden, onAdClosed and the admobStep else branch all call it. Their comments explaining when each path fires stay, since they are still accurate. The destroyed flag is set first thing in onDestroy, before the callbacks are removed. Any ad listener of the old instance that still fires later, such as a StartApp adHidden or an interstitial onAdClosed, then does nothing instead of launching from a dead activity. adStep and admobStep check destroyed too, as a second guard in case a post slips through.

Now the two examples under the new lines. On a cold start with no rotation, paramBundle is null, elapsedBefore is 0, and remaining is 5000. The ad step runs at 5000 ms exactly as before, and the first exit to fire starts FirstActivity once. With a rotation at 3000 ms, the old instance saves 3000 and its adStep is removed in onDestroy. The new instance reads 3000, computes a remaining of 2000, and shows the ad step at about 5000 ms from when the splash first appeared. That is one ad attempt and at most one FirstActivity.

There are a few edge cases. If the recreation happens after the five seconds have passed, for example with 6500 ms saved, remaining would be -1500 and is clamped to 0. The new instance then runs its ad step right away. If the old instance had already shown an ad, that means the new instance may try again. I accept that, because the old instance's listeners are silenced by destroyed, and without a new attempt the recreated splash would wait forever with no way out. When the user presses back during the wait, the activity finishes and is destroyed. adStep is removed and no ad appears, which matches the intent of the old isFinishing check, and I keep that check. The loader thread is unaffected. It still only calls startAnim once, and the LoadingView frame setup in initLoadingImages is untouched.

Field initialisation order needs a little care. adStep and admobStep are anonymous runnables created as instance fields. They refer to destroyed, interstitial and showstartAD only when they run, long after construction, so initialising them before onCreate is safe. splashHandler is created during construction on the main thread, just as startAppAd already is, so it binds to the main looper.

The file header promises that the ad step comes after five seconds and that every way out starts FirstActivity and finishes. I reword it to say that the five seconds are counted from when the splash first appears, across recreations, and that FirstActivity is started exactly once. The comment above the old postDelayed call also becomes false, because it says 5000 ms after creation, so I rewrite it to describe the remaining-time behaviour.

For tests, the existing expectation of MainActivity followed by FirstActivity must still hold, and it does, because every path now goes through the once-only exit. I would add a case that builds the activity through setup, recreates it, and checks that only one FirstActivity is ever started. Another case would save state after advancing the clock by some amount, restore it, and check that the ad step is scheduled after the remaining time rather than after a full 5000 ms. A third would destroy the activity before the delay ends and check that the main looper no longer holds the ad step.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It preloads an AdMob interstitial, plays a six-frame LoadingView animation, and
- * after five seconds tries a StartApp ad, falling back to the interstitial. Every way out starts
- * FirstActivity and finishes: the StartApp ad being hidden, the interstitial being closed, or the
- * interstitial not being ready when the fallback runs.
+ * five seconds after the splash first appears (counted across recreations) tries a StartApp ad,
+ * falling back to the interstitial. Every way out starts FirstActivity exactly once and finishes:
+ * the StartApp ad being hidden, the interstitial being closed, or the interstitial not being ready
+ * when the fallback runs. A destroyed instance no longer acts on pending steps or ad callbacks.
  */
 package com.velmetia.weapon.sound.simulator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +38,42 @@
 	 * running it inline.
 	 */
 	public static Handler handler2 = new Handler();
+	/** Key under which the time already spent on the splash survives a recreation. */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	/** Total time the splash is shown before the ad step, counted across recreations, in ms. */
+	private static final long AD_STEP_DELAY = 5000;
+	/** Owned by this instance so that its pending ad step can be cancelled in onDestroy. */
+	private final Handler splashHandler = new Handler();
+	/** Splash time carried over from earlier instances, in ms. */
+	private long elapsedBefore;
+	/** SystemClock.elapsedRealtime() when this instance was created. */
+	private long createdAt;
+	/** Set once FirstActivity has been started, so that no later exit starts it again. */
+	private boolean leftSplash;
+	/** Set in onDestroy; steps and ad callbacks that arrive for a destroyed instance are ignored. */
+	private boolean destroyed;
+	private final Runnable adStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !destroyed) {
+				showstartAD();
+			}
+		}
+	};
+	private final Runnable admobStep = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			// Admob AD
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			} else {
+				goToFirstActivity();
+			}
+		}
+	};
 
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -59,9 +97,7 @@
 
 				// FirstActivity opens only after the user closes the interstitial, so the splash
 				// stays until then.
-				Intent intent = new Intent(MainActivity.this, FirstActivity.class);
-				startActivity(intent);
-				finish();
+				goToFirstActivity();
 			}
 
 			@Override
@@ -103,16 +139,19 @@
 			}
 		};
 		thread.start();
-		// The ad step starts 5000 ms after creation, giving the loader time to run, unless the
-		// splash was left before then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					showstartAD();
-				}
-			}
-		}, 5000);
+		// The ad step starts AD_STEP_DELAY ms after the splash first appeared, giving the loader
+		// time to run, unless the splash was left before then. After a recreation only the
+		// remaining time is waited for.
+		elapsedBefore = 0;
+		if (paramBundle != null) {
+			elapsedBefore = paramBundle.getLong(STATE_ELAPSED, 0);
+		}
+		createdAt = SystemClock.elapsedRealtime();
+		long remaining = AD_STEP_DELAY - elapsedBefore;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		splashHandler.postDelayed(adStep, remaining);
 	}
 
 	private void initLoadingImages() {
@@ -130,9 +169,7 @@
 			public void adHidden(Ad arg0) {
 				// Once the StartApp ad closes, the app moves on to FirstActivity and ends the
 				// splash.
-				Intent intent = new Intent(MainActivity.this, FirstActivity.class);
-				startActivity(intent);
-				finish();
+				goToFirstActivity();
 
 			}
 
@@ -154,20 +191,7 @@
 	}
 
 	public void admobAD(){
-		Runnable rev = new Runnable() {
-			@Override
-			public void run() {
-				// Admob AD
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					Intent intent = new Intent(MainActivity.this, FirstActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		};
-		handler2.post(rev);
+		handler2.post(admobStep);
 
 	}
 	@Override
@@ -182,7 +206,25 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		splashHandler.removeCallbacks(adStep);
+		handler2.removeCallbacks(admobStep);
 		super.onDestroy();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedBefore + SystemClock.elapsedRealtime() - createdAt);
+	}
+
+	private void goToFirstActivity() {
+		if (leftSplash || destroyed) {
+			return;
+		}
+		leftSplash = true;
+		Intent intent = new Intent(MainActivity.this, FirstActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
